The Location check accepts a fix as long as it has altitude, horizontal accuracy under 100 m and enough distance from the last point. It never looks at how old the fix is. A stale fix, such as a cached last-known position handed over after a gap, can still be accepted. Because the point is stamped with the current device time, a position from the past gets recorded as if it were taken now.

Callers should be able to set a maximum fix age, and an older Location should be rejected like any other invalid one. When a maximum is set, the decision log should show the age. Existing callers that set nothing must behave exactly as today.

Today, when no ready-made point is supplied, doWork validates the Location with three checks. isAltitudeValid comes from hasAltitude. isAccuracyValid requires a reported accuracy below 100.0F. isDistanceValid requires the rounded distance to the last stored point to be at least AppPreferences.getMinUpdateDistance. If any of the three fails, the run ends with an error Resource, invalidLocationCount goes up and a "-KO" line goes into the log buffer. Otherwise the Companion builds a HikePoint, and createHikePoint stamps it with DeviceUtils.getUnixTimeSeconds rather than the fix time.

That last detail is what makes the missing age check matter. Nothing in the path asks when the Location was actually measured, and the stored timestamp is "now", so an old fix turns into a fresh-looking point. A provider can deliver a cached position, and so can a service that re-feeds the last known location after a pause. If that position is far enough from the last point and has good accuracy, it passes all three checks. The altitude smoothing and tech data computed afterwards then treat it as current. Speeds and durations derived from it would be wrong.

I want the age to be a fourth check, treated the same way as the other three. A stale Location should end with the same error, bump invalidLocationCount and log a "-KO" entry. That keeps one rejection path and one analytics event.

I don't want to silently change what RecordingService gets today, so the age limit is an option that is off by default. The six-argument constructor stays, because it is what the recording service calls in three places. It now delegates with a maximum age of 0, which disables the check. A new seven-argument constructor takes the maximum age in milliseconds. It holds the super call and the field assignments, so the comment about the null and mask 2 passed to super moves with it. A negative value makes no sense as an age limit, so that constructor throws IllegalArgumentException. Zero already has a meaning (off), so there is no ambiguity to resolve there.

Where should the threshold come from? The distance check reads a preference, which suggests an AppPreferences entry. I don't know of such a preference, and inventing a stored setting would touch saved data. A constructor argument keeps the choice with the caller, which already decides forceRecalc and the followed points per call. The recording service can opt in later, and the one-off recalculation calls can keep passing no Location without caring.

Measuring the age correctly needs some care. Location.getTime is wall-clock time. If the user or the network changes the device clock, the difference to System.currentTimeMillis can be off by a lot, in either direction. From API 17, Location.getElapsedRealtimeNanos gives the fix time on the monotonic clock, and comparing it with SystemClock.elapsedRealtimeNanos is immune to clock changes. So a small static helper uses the elapsed-realtime pair when the platform has it and the Location carries a non-zero value. Otherwise it falls back to the wall-clock difference. The file already branches on Build.VERSION.SDK_INT for the accuracy getters and GpsStatus, so a version check here is in keeping. The helper needs an android.os.SystemClock import.

One edge case is a fix stamped slightly in the future, which clock skew can produce on the wall-clock path. It would give a negative age, and the helper clamps that to 0 so such a fix counts as fresh. Another is a Location with neither elapsed-realtime nanos nor a time. Its getTime of 0 yields an enormous age, so with the check enabled it is rejected. Freshness cannot be shown for it, and that seems the right outcome for an option whose whole point is refusing unproven fixes. With the check disabled, nothing about such a Location changes.

The comparison is locationAge <= maxLocationAgeMillis, so a fix exactly at the limit passes. That mirrors the distance check, which accepts distance equal to the minimum. isAgeValid is true outright when maxLocationAgeMillis is 0, so the disabled case never depends on the clock at all.

Logging needs thought, because the log buffer is shown to the user in a dialog from the map fragment, and I don't want the entries of existing callers to change. So the age is appended to the "-KO"/"+OK" entries and to the Logger line only when a maximum is set. When it is 0, both suffixes are empty strings and every text reads exactly as before. For the buffer, the age uses the same UnitsKt.formatFloat$default call with one decimal that the accuracy already uses, converted to seconds and followed by "s=" and the verdict. That keeps the compact "value=verdict" shape of the existing entries. The Logger line gets " isAgeValid=... (ms)" in the same style as the other three checks.

An example under the present lines: a Location 45000 ms old, with altitude, accuracy 8 and 25 m from the last point, against a minimum distance of 20. It passes all three checks. It logs "+OK ... 25=true", resets invalidLocationCount to 0 and is inserted with the current timestamp. Under the new lines with a maximum of 30000, the same Location has isAgeValid false. The run returns the error Resource and the buffer receives a "-KO" entry ending in " 25=true" followed by the age suffix, probably " 45.0s=false". invalidLocationCount increments and no stage runs.

A second example: the same Location, but built through the six-argument constructor. maxLocationAgeMillis is 0, isAgeValid is true, both suffixes are empty and the outcome is identical to today, down to the log text.

A few other things need updating. The class comment at the top lists the checks, so it has to mention the optional age check. The comment saying all three checks must pass becomes false and needs rewording. The new field gets a comment saying 0 turns the check off and that the six-argument constructor gives that. Nothing changes in ResultData, the smoothing stages, createHikePoint or the invalid-location analytics event name.

A test should pin down several cases. The six-argument constructor produces the same results and buffer entries as before. With a limit set, a fix older than the limit is rejected with the error Resource and a "-KO" entry carrying the age. A fix exactly at the limit is accepted. A negative limit throws from the constructor. A ready-made point still skips every Location check, including age, because the validation branch only runs when lastHikePoint is null. The clamping of a future-stamped fix to age 0 is worth a case on the wall-clock path too.

@@ -1,7 +1,8 @@
 /*
  * Handles one recording update for a track. It takes either a ready-made point or a new Location,
- * checks the Location's altitude, horizontal accuracy and distance from the last stored point, and
- * on success builds a HikePoint from it. The point is appended to the Hike and saved, then the
+ * checks the Location's altitude, horizontal accuracy, distance from the last stored point and,
+ * when a maximum age is set, how old the fix is, and on success builds a HikePoint from it. The
+ * point is appended to the Hike and saved, then the
  * same Hike goes through coordinate smoothing (every tenth point or on forceRecalc), altitude
  * smoothing, tech data and an optional track-following check whose result becomes the ResultData.
  * Each stage is timed into an analytics event, and a rejected Location ends the run with an error.
@@ -40,6 +41,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
@@ -89,6 +91,11 @@
      * inserted.
      */
     private final Location location;
+    /**
+     * Oldest fix, in milliseconds, that the Location check still accepts; 0 turns the age check
+     * off, which is what the six-argument constructor gives.
+     */
+    private final long maxLocationAgeMillis;
     /**
      * Points handed to CheckTrackFollowingTask; null or empty skips the following check.
      */
@@ -240,16 +247,29 @@
     }
 
     /**
-     * The null and mask 2 passed to super let AbstractTask use its default for the second
-     * parameter.
+     * Keeps the age check off, so a Location is judged only by altitude, accuracy and distance.
      */
     public HandleRecordingTrackTask(Application application, Hike track, HikePoint hikePoint, Location location, List<? extends HikePoint> points, boolean forceRecalc) {
+        this(application, track, hikePoint, location, points, forceRecalc, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a Location whose fix is older than
+     * maxLocationAgeMillis is rejected like one that fails the other checks; 0 keeps the age check
+     * off and a negative value is refused. The null and mask 2 passed to super let AbstractTask
+     * use its default for the second parameter.
+     */
+    public HandleRecordingTrackTask(Application application, Hike track, HikePoint hikePoint, Location location, List<? extends HikePoint> points, boolean forceRecalc, long maxLocationAgeMillis) {
         super(application, null, 2, null);
+        if (maxLocationAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
         this.track = track;
         this.lastHikePoint = hikePoint;
         this.location = location;
         this.points = (List<HikePoint>) points;
         this.forceRecalc = forceRecalc;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     /**
@@ -318,6 +338,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Age of the fix in milliseconds. From API 17 the monotonic elapsed-realtime clock is used, so
+     * wall-clock changes do not affect it; a Location without that timestamp, or an older device,
+     * falls back to the fix time against the wall clock. A fix stamped in the future counts as 0.
+     */
+    private static long locationAgeMillis(Location location) {
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= 17 && location.getElapsedRealtimeNanos() > 0L) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(ageMillis, 0L);
     }
 
     /**
@@ -371,14 +406,24 @@
                 } else {
                     isDistanceValid = false;
                 }
+                // A fix older than the configured maximum is rejected, e.g. a 45000 ms old fix
+                // against a maximum of 30000 fails; with no maximum (0) every fix passes.
+                long locationAge = locationAgeMillis(location);
+                boolean isAgeValid = maxLocationAgeMillis == 0L || locationAge <= maxLocationAgeMillis;
+                // The age only appears in the logs when the check is on, so the entries read as
+                // before otherwise.
+                String ageLogDetail = maxLocationAgeMillis == 0L ? "" : " isAgeValid=" + isAgeValid + " (" + locationAge + ")";
+                String ageLogEntry = maxLocationAgeMillis == 0L ? ""
+                        : " " + UnitsKt.formatFloat$default(locationAge / 1000.0F, 1, null, 2, null) + "s=" + isAgeValid;
                 logWriter.write("VisoLog.HandleRecordingTrackTask.execute: isAltitudeValid=" + isAltitudeValid + " ("
                         + location.getAltitude() + ") isAccuracyHorizontalValid=" + isAccuracyValid + " (" + location.getAccuracy()
-                        + ") isDistanceValid=" + isDistanceValid + " (" + distance + ")");
-                // All three checks must pass; any failure ends the run with an error, and no stage
-                // below runs.
-                if (!isAltitudeValid || !isAccuracyValid || !isDistanceValid) {
+                        + ") isDistanceValid=" + isDistanceValid + " (" + distance + ")" + ageLogDetail);
+                // Every check must pass, the age check only when a maximum age is set; any failure
+                // ends the run with an error, and no stage below runs.
+                if (!isAltitudeValid || !isAccuracyValid || !isDistanceValid || !isAgeValid) {
                     Companion.appendLog("-KO " + MathKt.roundToInt(LocationAltitudeKt.getUserAltitude(location)) + "=" + isAltitudeValid + " "
-                            + UnitsKt.formatFloat$default(location.getAccuracy(), 1, null, 2, null) + "=" + isAccuracyValid + " " + distance + "=" + isDistanceValid);
+                            + UnitsKt.formatFloat$default(location.getAccuracy(), 1, null, 2, null) + "=" + isAccuracyValid + " " + distance + "=" + isDistanceValid
+                            + ageLogEntry);
                     // Keeps growing across instances until the next accepted Location sets it back
                     // to 0.
                     invalidLocationCount++;
@@ -389,7 +434,8 @@
                     result = Resource.Companion.error$default(Resource.Companion, null, null, null, 7, null);
                 } else {
                     Companion.appendLog("+OK " + MathKt.roundToInt(LocationAltitudeKt.getUserAltitude(location)) + "=" + isAltitudeValid + " "
-                            + UnitsKt.formatFloat$default(location.getAccuracy(), 1, null, 2, null) + "=" + isAccuracyValid + " " + distance + "=" + isDistanceValid);
+                            + UnitsKt.formatFloat$default(location.getAccuracy(), 1, null, 2, null) + "=" + isAccuracyValid + " " + distance + "=" + isDistanceValid
+                            + ageLogEntry);
                     invalidLocationCount = 0;
                     AnalyticsHelper.instance.recordCrashlyticsEvent("HandleRecordingTrackTask_ValidLocation");
                     // Mask 8 omits the LocationManager, so the new point gets no satellite data.
